The pairwise walk in SimpleDiff and its static change helper are harder to read than they need to be. computeDiffs keeps two nullable "left" and "right" pivots, clears one after every step, and hands "right" to the comparator first, so the newer/older order only shows in a comment. The diff helper sets its result to null twice and spreads one equality test over nested branches. Rewrite both in a plain, direct style, and say in the javadoc which element is the new value and which is the old one, so comparator authors cannot mix up the order. Results must stay the same.

The algorithm in computeDiffs is simple: take a list, look at each adjacent pair, ask the comparator what changed between them, and collect what it reports. The code makes this look harder than it is. It declares `left` and `right` up front and sets both to null. It primes `left` inside an `if (it.hasNext())`. In the loop it assigns `right`, calls `comparator.computeDiff(right, left)`, then shifts `left = right` and clears `right = null`. That last assignment does nothing useful, because `right` is overwritten at the top of the next pass and is never read after the loop. Declaring both locals at method scope also makes `right` look as if it matters outside the loop.

The bigger problem is naming. The interface method is `computeDiff(T newValue, T oldValue)`, but the call site passes `right` then `left`. A reader has to work out that "right" means the later, newer element. The only guide is the comment above the call, which says the newer element goes first. If I name the locals after their role, `older` and `newer`, the call `computeDiff(newer, older)` lines up with the parameter names of the interface and the comment only confirms it.

For the loop shape, I want a return-early guard: if the iterator has no first element, return the empty list at once. Then take `older` from the iterator, and in the loop declare `newer` locally, call the comparator, and move `older = newer`. I keep the iterator rather than moving to an index loop with `changes.get(i)` and `changes.get(i - 1)`. The index loop reads well, but on a linked list it turns a linear walk into a quadratic one, and callers may pass any `List`. I also rule out an enhanced for loop with a "first element" flag. I can't use "previous is null" as the sentinel, because null is a legitimate element: callers pass lists such as "a", "b", "b", null and expect the null to be compared. A boolean flag would work, but it is one more piece of state in the loop and the iterator version is shorter.

Tracing the values confirms nothing changes. For the list "a", "b", "b", null, the present code calls `computeDiff("b", "a")`, then `computeDiff("b", "b")`, then `computeDiff(null, "b")`. The new loop sets `older` to "a", reads `newer` as "b", "b" and null in turn, and makes exactly the same three calls in the same order. For the single-element list "a", the present code sets `left` and never enters the loop. The new code sets `older` and never enters the loop. Both return an empty list. For an empty list, the present code skips both the `if` and the `while` and returns the empty `diffList`. The new code returns the same empty `diffList` from the guard. A null return from the comparator is still skipped by the unchanged `if (diffs != null)` check.

The static `diff` helper has the same kind of clutter. It declares `changeInfo = null`, returns it early if both values are null, then sets `changeInfo = null` again for no reason. It builds the `ChangeInfo` in two separate branches: one when both values are non-null and unequal, one when exactly one is null. Finally it guards the three setters with `if (changeInfo != null)`. All of this answers one question: are the two values the same? I want that answer in a single boolean, then an early return of null, then one construction and the three setters with no guard.

The boolean needs care so the semantics stay exact. The present code only calls `oldValue.equals(newValue)` when both are non-null. When exactly one side is null it always records a change and never consults `equals`. So I write the test as: if `oldValue` is null, unchanged means `newValue == null`; otherwise unchanged means `newValue != null && oldValue.equals(newValue)`. I keep the explicit `newValue != null` even though a well-behaved `equals` returns false for null. That way the helper never passes null into a user type's `equals`, just as today.

I considered `java.util.Objects.equals`, which expresses the same idea in one call. But the file is written without the diamond operator and with explicit type arguments, so I would rather not introduce a newer library requirement for a one-line expression. The conditional expression states the rule just as clearly.

Checking the helper with values: `("x", "x")` gives unchanged true and returns null. `(null, null)` gives unchanged true and returns null, which is the existing early-return case. `(null, "x")` gives unchanged false and returns a `ChangeInfo` carrying the action code, modifier and date. `("x", null)` takes the second branch: `newValue != null` is false, so unchanged is false and a change is recorded, as the old else-branch did. A call like `diff(String.class, "value", null, "x", "U", "bob", new Date(5000))` therefore still returns a change with "U", "bob" and that date set. The existing javadoc sentence about returning null for two nulls or equal values stays true, so I leave it alone.

The documentation is the other half of this. The javadoc on computeDiffs currently says "If there is any value equality is failed on any attributes, NEW change record will be added...", and its `@param` and `@return` tags are empty. I replace it with a short description of the walk, a `@param` saying each element is compared as the new value against the one before it, and a `@return` saying the list is empty when fewer than two elements are given. That last point follows directly from the guard and the loop. The javadoc on the nested `Comparator` interface only says it is a generic comparator for "pre-defined comparison rules". Since the argument order is exactly what trips up implementers, that javadoc should say the later list element arrives as `newValue` and the earlier as `oldValue`, and that returning null adds nothing. I leave the method signature untouched so existing anonymous implementations keep compiling.

Nothing else in the file needs to change. The `Iterator` import is still used, and the `Date` import is still used by the helper's signature. The explanatory comment above the comparator call already describes the new code accurately, so it stays as is. The old "move pivot pointer to next" comment becomes a one-line note that the newer element becomes the older side of the next pair.

For tests, the useful things to pin are behaviours that are easy to break in a rewrite like this. A list with a trailing null should produce the call `(null, "b")`, which guards against anyone bringing back a null sentinel. An empty list and a one-element list should both return empty without calling the comparator. The calls should happen in order with the newer element first, which a comparator that records its arguments would show. For the helper, cover both null/non-null orientations, two nulls, and two equal non-null values, and check that the metadata setters are applied only when a change is returned.

@@ -39,49 +39,44 @@
 	}
 
 	/**
-	 * If there is any value equality is failed on any attributes, NEW change record will be added to change info list and return.
-	 * 
+	 * Compares each element of the list with the one before it and collects every change the comparator reports, in
+	 * list order.
 	 * 
 	 * @param changes
-	 * @return
+	 *            the elements to compare; each one is passed as the new value against the element before it
+	 * @return the collected changes; empty when the list holds fewer than two elements
 	 */
 	public List<ChangeInfo<T>> computeDiffs(List<T> changes)
 	{
 
-		// diff list
 		List<ChangeInfo<T>> diffList = new ArrayList<ChangeInfo<T>>();
 
-		// left object
-		T left = null;
-
-		// right object
-		T right = null;
-
-		// iterator of changes
+		// walk adjacent pairs, remembering only the older element of each pair
 		Iterator<T> it = changes.iterator();
 
-		if (it.hasNext())
+		if (!it.hasNext())
 		{
-			left = it.next();
+			return diffList;
 		}
+
+		T older = it.next();
 
 		while (it.hasNext())
 		{
-			right = it.next();
+			T newer = it.next();
 
 			// The newer element is passed first. For example, [a, b, c] gives computeDiff(b, a)
 			// then computeDiff(c, b). A null result adds nothing, and an empty or one-element list
 			// returns an empty list.
-			List<ChangeInfo<T>> diffs = comparator.computeDiff(right, left);
+			List<ChangeInfo<T>> diffs = comparator.computeDiff(newer, older);
 
 			if (diffs != null)
 			{
 				diffList.addAll(diffs);
 			}
 
-			// move pivot pointer to next
-			left = right;
-			right = null;
+			// the newer element becomes the older side of the next pair
+			older = newer;
 		}
 
 		return diffList;
@@ -94,42 +89,28 @@
 	public static <T> ChangeInfo<T> diff(Class<T> klass, String fieldName, Object oldValue, Object newValue, String actionCode, String modifedBy, Date modifiedDate)
 	{
 
-		ChangeInfo<T> changeInfo = null;
+		// two nulls count as equal; a null on only one side is always a change
+		boolean unchanged = (oldValue == null) ? newValue == null : newValue != null && oldValue.equals(newValue);
 
-		if (oldValue == null && newValue == null)
+		if (unchanged)
 		{
-			return changeInfo;
+			return null;
 		}
 
-		changeInfo = null;
+		ChangeInfo<T> changeInfo = new ChangeInfo<T>(klass, fieldName, oldValue, newValue);
 
-		if (oldValue != null && newValue != null)
-		{
-			if (!oldValue.equals(newValue))
-			{
-				changeInfo = new ChangeInfo<T>(klass, fieldName, oldValue, newValue);
-			}
-		} else
-		{
-			changeInfo = new ChangeInfo<T>(klass, fieldName, oldValue, newValue);
-		}
+		changeInfo.setActionCode(actionCode);
 
-		if (changeInfo != null)
-		{
-			changeInfo.setActionCode(actionCode);
+		changeInfo.setModifiedBy(modifedBy);
 
-			changeInfo.setModifiedBy(modifedBy);
+		changeInfo.setModifiedDate(modifiedDate);
 
-			changeInfo.setModifiedDate(modifiedDate);
-
-		}
 		return changeInfo;
 	}
 
 	/**
-	 * Generic comparator ,which will be used for setting up compute diff routine by pre-defined comparison rules
-	 * 
-	 * 
+	 * Comparison rules for one pair of adjacent elements. {@link SimpleDiff#computeDiffs(List)} passes the later element
+	 * of the list as newValue and the earlier one as oldValue. Returning null or an empty list adds nothing.
 	 */
 	public interface Comparator<T>
 	{
